DeliveryPhotosAction takes a flags argument when it is constructed but does nothing with it: whatever the caller passes, every section is rendered with the same fixed changed-flags value. The delivery info, status and video sections should instead receive the flags their creator supplied, still marked as needing to run, so that what the caller already knows about its arguments is not lost on a re-render.

The constructor accepts delivery, flags and variant, yet stores only the last and the first of these. In invoke, all six branches of the switch call their composable with ComposeState.updateChangedFlags(1). The 1 is a literal, so the caller's flags cannot influence anything. Callers do supply a real value there: DeliveryComposables passes its signature and DeliveryVideoScreens its changed value, probably the flags those composables were themselves called with. That information is dropped on construction.

Two inputs show the effect. With flags 6 and variant 2, invoke currently calls deliveryStatus with updateChangedFlags(1). Once the flags are carried through, the argument becomes 6 | 1, so updateChangedFlags receives 7. With flags 0 and variant 0, the argument is 1 both before and after, so a caller that has nothing to report gets exactly what it gets now. The same holds for flags 1. The difference appears only when some bit above the lowest is set, and that is precisely the difference wanted here.

I keep the lowest bit forced on because the present literal is exactly that bit, and it is by convention the one that tells a composable to run again instead of skipping. Forwarding the raw flags would lose it whenever the caller passes an even number, and a re-render could then do nothing. A bitwise OR is also safe for any int, negative ones included, whereas adding 1 would corrupt a value whose lowest bit is already set. I still pass the result through updateChangedFlags, since every branch does so today and that helper probably adjusts the remaining bits for a repeated call.

The alternative of removing the unused parameter would make the signature honest, but it would break every place that constructs this lambda and would discard a value they already have at hand. Keeping the constructor as it is and storing the argument in a final field means no caller has to be touched. I compute the combined value once, ahead of the switch, so the six branches cannot drift apart; the default branch matters as much as the others, because DeliveryVideoScreens constructs this action with variant 5 as well as 4. The comment at the top of the class speaks of the same changed-flags value for each call, which would no longer describe things properly, so it has to say where the value comes from.

A test should pin down that flags 6 leads to 7 being handed to updateChangedFlags for every variant from 0 to 5, and that flags 0 still leads to 1. It should also confirm that the delivery and composer arrive as before and that UnitValue.INSTANCE is returned. What remains to be checked is that deliveryInfo, deliveryStatus and deliveryVideo read the higher bits in the same layout in which their callers fill them; since each creator probably hands over its own incoming flags, I expect that to hold.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one section of a captured Delivery, picked by variant: 0 and 1
  * show deliveryInfo, 2 and 3 deliveryStatus, and 4 or any other value deliveryVideo. Each call
- * passes the composer from the first argument and the same changed-flags value, then returns Unit.
+ * passes the composer from the first argument and the changed flags given at construction, with
+ * the lowest bit set so that the section runs again, then returns Unit.
  */
 package tracking;
 
@@ -20,8 +21,15 @@
 public final class DeliveryPhotosAction implements BinaryCallback {
     public final Delivery $delivery;
 
+    /**
+     * Changed flags handed over by the creator of this lambda; invoke forwards them to the section
+     * it renders.
+     */
+    public final int flags;
+
     public DeliveryPhotosAction(Delivery delivery, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.$delivery = delivery;
     }
 
@@ -31,33 +39,35 @@
         // throws.
         ComposerContext composer = (ComposerContext) obj;
         ((Integer) obj2).intValue();
+        // The lowest bit forces the section to run; the other bits are the creator's own.
+        int changed = this.flags | 1;
         // variant selects which composable this lambda renders.
         switch (this.variant) {
             case 0:
                 Delivery delivery = this.$delivery;
-                DeliveryComposables.deliveryInfo(delivery, composer, ComposeState.updateChangedFlags(1));
+                DeliveryComposables.deliveryInfo(delivery, composer, ComposeState.updateChangedFlags(changed));
                 return UnitValue.INSTANCE;
             case 1:
                 Delivery delivery2 = this.$delivery;
-                DeliveryComposables.deliveryInfo(delivery2, composer, ComposeState.updateChangedFlags(1));
+                DeliveryComposables.deliveryInfo(delivery2, composer, ComposeState.updateChangedFlags(changed));
                 return UnitValue.INSTANCE;
             case 2:
                 Delivery delivery3 = this.$delivery;
-                DeliveryComposables.deliveryStatus(delivery3, composer, ComposeState.updateChangedFlags(1));
+                DeliveryComposables.deliveryStatus(delivery3, composer, ComposeState.updateChangedFlags(changed));
                 return UnitValue.INSTANCE;
             case 3:
                 Delivery delivery4 = this.$delivery;
-                DeliveryComposables.deliveryStatus(delivery4, composer, ComposeState.updateChangedFlags(1));
+                DeliveryComposables.deliveryStatus(delivery4, composer, ComposeState.updateChangedFlags(changed));
                 return UnitValue.INSTANCE;
             case 4:
                 Delivery delivery5 = this.$delivery;
-                DeliveryVideoScreens.deliveryVideo(delivery5, composer, ComposeState.updateChangedFlags(1));
+                DeliveryVideoScreens.deliveryVideo(delivery5, composer, ComposeState.updateChangedFlags(changed));
                 return UnitValue.INSTANCE;
             // Negative values and values above 4 land here as well, so they also render the video
             // screen.
             default:
                 Delivery delivery6 = this.$delivery;
-                DeliveryVideoScreens.deliveryVideo(delivery6, composer, ComposeState.updateChangedFlags(1));
+                DeliveryVideoScreens.deliveryVideo(delivery6, composer, ComposeState.updateChangedFlags(changed));
                 return UnitValue.INSTANCE;
         }
     }
